The country search on the client country picker only checks each row's display name, and the check is simply repeated twice. A user who types the country in the other language, types "Emirates" for the row that is stored as "UAE", or leaves a stray space in the box gets an empty list. Arabic input also misses whenever the typed alef hamza or teh marbuta differs from the stored spelling. Searching should find a country by its English or Arabic name, forgive case, surrounding spaces and those common spelling variants, and still show the full list for a blank query.

Today the Filter built in getFilter lowercases the constraint and keeps every row of originalData whose getName(), lowercased, contains that pattern. The condition is written as an OR of two halves that are identical, both testing getName(). That looks like a second check was meant to cover another name field and never did. Each row offers three names: getName() for display, plus getName_en() and getName_ar(), which setLocalizedCountrySelection already compares against. So the adapter knows both language names of each country but ignores them when the user types.

The picker therefore fails in three ordinary ways. If getName() is the Arabic name, which is probably the case when the app runs in Arabic, typing "jordan" finds nothing even though getName_en() is "Jordan". Second, setLocalizedCountrySelection rewrites "United Arab Emirates" to "UAE" before matching, which tells me the stored English name for that row is the short form. Typing "emirates" cannot reach it. Third, the constraint is used raw. A leading space makes " jor" miss "jordan", and a whitespace-only query is treated as a real pattern, which most likely empties the list rather than restoring it.

Arabic input has its own trap. Alef with hamza above or below, alef with madda and plain alef are often typed interchangeably. The same goes for teh marbuta and heh, and for alef maksura and yeh. Harakat and tatweel may also sit in the stored text. A plain lowercase contains() treats all of these as different characters, so a user who types the Emirates name with a bare alef misses a stored spelling that has hamza under the alef.

I want one normalisation applied to the pattern and to every name the row offers. The function trims, lowercases, drops harakat (U+064B to U+0652) and tatweel (U+0640), and folds U+0622, U+0623 and U+0625 to U+0627, U+0629 to U+0647, and U+0649 to U+064A. I write these as char escapes in the code so the source stays ASCII-safe. A null input becomes the empty string. The old code called getName().toLowerCase() directly and would throw on a null name. I do not want to carry that over into three fields, because any of them could be missing for some country in the response.

The matching itself goes into a small private method on the adapter that the anonymous Filter calls. A row matches if the normalised pattern occurs in the normalised display name, English name or Arabic name. As a last step, if the English name trims and case-folds to the short UAE form, it also checks the normalised full name. Keeping this outside the anonymous class keeps performFiltering readable and gives one place to test.

For the UAE alias I introduce two private constants for the full and short names and use them in setLocalizedCountrySelection as well. The alias then lives in one place and the two features cannot drift apart. The behaviour of setLocalizedCountrySelection stays as it is: same equalsIgnoreCase test, same rewrite, same loop over allData. I deliberately leave its search over allData alone, even though that means a filtered-out country is not found. That is a separate question from what the user can type, and the activity relies on its current behaviour.

I considered a smaller fix: change the duplicated second half of the condition to getName_en() or getName_ar(). That would cover only one extra field, would still crash on nulls, and would do nothing for whitespace, the Emirates alias or Arabic spelling. Another option is java.text.Normalizer with NFD decomposition. NFD splits alef hamza into plain alef plus a combining hamza mark, but it leaves that mark in place, so on its own it does not fold alef hamza to alef. It also does not touch teh marbuta or alef maksura, so an explicit character fold is what actually helps here. I keep the existing toLowerCase() without a locale argument, as the file already does, so lowercasing of Latin names behaves as it does now.

The blank check moves to the normalised pattern. Previously the empty branch ran only when constraint was null or had length zero. Now the constraint is normalised first (null becomes ""), and the branch runs when the normalised pattern is empty. A query of just spaces, or just harakat, now returns originalData with its count, exactly as an empty query did. Interior spaces are kept, so "saudi arabia" is still a single phrase, not two separate words.

Concrete cases. With the constraint " jor", the old code keeps rows whose display name contains " jor", and "jordan" does not. The new code normalises it to "jor" and keeps the Jordan row. With the constraint "emirates", the old code keeps nothing unless some display name contains that word. The new code keeps the row whose getName_en() is "UAE", because the normalised "united arab emirates" contains "emirates". With "   ", the old code filters for a three-space substring and likely returns an empty list; the new code returns the full originalData.

For the Arabic case, take a stored Arabic name that begins with alef-hamza-below followed by meem, and a user who types the word starting with plain alef. The old test compares U+0625 against U+0627 and fails. The new test folds both to U+0627, so the row is kept. A stored name containing a fatha still matches typing without it, since the diacritic is dropped on both sides.

publishResults stays as it is. It still assigns results.values to allData and calls notifyDataSetChanged, and selectedCountry is still kept even when the selected row is filtered out. getView still draws from allData and compares ids, so highlighting and tapping are unaffected. The only caller-visible difference is which rows a given query yields.

Some of the leftover code I leave untouched on purpose. The odd null guard at the top of performFiltering, where allData is replaced by a copy of itself, would throw if it ever ran, but it has nothing to do with search matching. The filterPattern variable becomes a String rather than a CharSequence, since the helpers want a String and the old code converted it back with toString() anyway.

The comments have to follow the code. The file header currently says the Filter searches originalData by name, which becomes incomplete, so it is reworded to cover display, English and Arabic names and the forgiving comparison. The comment on the empty branch now covers blank constraints. The comment on the loop no longer claims that plain lowercasing is the whole rule; it gives the "jor" and "emirates" examples instead.

Tests should pin down a few things. Filtering "JOR" and " jor " both yield Jordan. "emirates" yields the UAE row and nothing unrelated. An Arabic query typed with plain alef finds a name stored with a hamza variant, and a query containing harakat finds the undiacritised name. A blank or whitespace-only query returns every row with the matching count. A row with a null English or Arabic name is skipped rather than crashing the filter. setLocalizedCountrySelection with "United Arab Emirates" should still select the "UAE" row.

@@ -3,8 +3,9 @@
  * keeps one selection in selectedCountry. The selection can be set by id in the constructor, by
  * English or Arabic name through setLocalizedCountrySelection, or by tapping a row. Each of these
  * paths that finds a match calls updateButtonVisibility on the host
- * ClientCountrySelectionActivity. The Filter searches originalData by name and swaps the matches
- * into allData, the list the rows are drawn from.
+ * ClientCountrySelectionActivity. The Filter searches originalData by display, English and
+ * Arabic name, ignoring case, surrounding spaces and common Arabic spelling variants, and swaps
+ * the matches into allData, the list the rows are drawn from.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ClientCountrySelectonAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full English name and the short form stored for the Emirates row.
+     */
+    private static final String UAE_FULL_NAME = "United Arab Emirates";
+    private static final String UAE_SHORT_NAME = "UAE";
     LayoutInflater mInflater;
     public ResponseCountries selectedCountry;
     private Activity mContext;
@@ -75,8 +81,8 @@
     public void setLocalizedCountrySelection(String selectedString) {
         // This one full name is rewritten to "UAE" before being compared with each row's English
         // and Arabic names.
-        if(selectedString.equalsIgnoreCase("United Arab Emirates")){
-            selectedString = "UAE";
+        if(selectedString.equalsIgnoreCase(UAE_FULL_NAME)){
+            selectedString = UAE_SHORT_NAME;
         }
         // Searches allData, which after filtering holds only the matches, so a country hidden by
         // the filter is not found.
@@ -179,21 +185,21 @@
                     allData = new ArrayList<>(allData);
                 }
 
-                // A null or empty constraint restores the full originalData.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank constraint restores the full originalData.
+                String filterPattern = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                if (filterPattern.length() == 0) {
 
                     //no constraint given, just return all the data
 
                     results.count = originalData.size();
                     results.values = originalData;
                 } else {
-                    // The pattern and each name are lowercased, so a match ignores case, e.g.
-                    // "jor" matches "Jordan".
-                    CharSequence filterPattern = constraint.toString().toLowerCase();
-
+                    // The pattern and each name go through normalizeForSearch, so a match ignores
+                    // case, surrounding spaces and Arabic spelling variants, e.g. "jor" matches
+                    // "Jordan" and "emirates" matches the row named "UAE".
                     for (int i = 0; i < originalData.size(); i++) {
 
-                        if (originalData.get(i).getName().toLowerCase().contains(filterPattern.toString()) || originalData.get(i).getName().toLowerCase().contains(filterPattern.toString())) {
+                        if (matchesSearch(originalData.get(i), filterPattern)) {
                             tempList.add(originalData.get(i));
                         }
 
@@ -207,6 +213,53 @@
             }
         };
 
+    }
+    /**
+     * True if the normalized pattern occurs in the row's display name, English name or Arabic
+     * name. A row whose English name is the short UAE form is also found by its full name.
+     */
+    private boolean matchesSearch(ResponseCountries country, String normalizedPattern) {
+        if (normalizeForSearch(country.getName()).contains(normalizedPattern)) {
+            return true;
+        }
+        if (normalizeForSearch(country.getName_en()).contains(normalizedPattern)) {
+            return true;
+        }
+        if (normalizeForSearch(country.getName_ar()).contains(normalizedPattern)) {
+            return true;
+        }
+        String nameEn = country.getName_en();
+        return nameEn != null && nameEn.trim().equalsIgnoreCase(UAE_SHORT_NAME)
+                && normalizeForSearch(UAE_FULL_NAME).contains(normalizedPattern);
+    }
+
+    /**
+     * Trims and lowercases the text, drops Arabic harakat and the tatweel, and folds the alef
+     * hamza and madda forms to plain alef, teh marbuta to heh and alef maksura to yeh, so both
+     * languages match loosely. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                // Harakat and the tatweel carry no letter, so they are skipped.
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     /**
      * Caches one row's child views so that getView need not look them up again on reuse.
